The low-light overlay always scans a fixed 33 by 33 square around the player. That is too small for judging a large area such as a base perimeter or farm, and larger than needed when only the nearby blocks matter. Players should be able to change the scan size in game with a key, without restarting. The overlay should still start at today's size.

Today `onRender` runs two nested loops with the literal bounds -16 and 16. That gives 33 by 33 columns around `playerPos`. For each column it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap, checks for air over a solid block, and draws a red or yellow X. The only control a player has is keypad 2, which flips `enabled` in `onKeyInput`. The reach is fixed in code, so anyone who wants a wider or narrower view has to rebuild the mod.

The file already handles input with raw GLFW key checks on `InputEvent.Key`, limited to the press action. So the natural fit is a second key in the same handler: keypad 8 on press steps through a small fixed set of half-widths, 8, 16 and 32, and wraps back to the start. The alternative is a free counter that grows by some step, but then every size would need an upper bound and a way back down. A short cycle keeps every reachable size bounded, so per-frame cost never runs away. The sizes sit in a static final array, and a static index starts at 1, which selects 16. The first frame after launch therefore scans exactly what it scans today. Like `enabled`, the index lives only in memory and resets each time the game starts. That matches how the existing flag behaves and touches no saved data.

The render loop reads `RADII[radiusIndex]` once into a local before looping, then uses it for both bounds. One key press can't change the size halfway through a frame's scan, although that would be harmless anyway. The class header comment states "the 33 by 33 columns" as a fixed fact. It has to change so that it calls that the default and describes the keypad 8 cycle. The comment on the new array states the same default.

Some examples. Today, any press of keypad 8 does nothing and the scan covers 1089 columns. With the change, one press moves the index from 1 to 2: the radius becomes 32 and the loops cover -32 to 32 on each axis, 65 by 65 = 4225 columns. A second press wraps the index to 0: the radius is 8 and the scan covers 17 by 17 = 289 columns. A third press returns to 16 and today's 1089 columns. The largest setting roughly quadruples the per-frame block-state and light reads. It is still bounded and only runs while the overlay is on. Cycling also works while the overlay is off, so a player can pick a size first and then turn the overlay on with keypad 2.

The keypad 8 check uses the same `GLFW_PRESS` guard as keypad 2, so holding the key does not cycle repeatedly. A test should pin down that the index starts at the entry for 16. It should also check that three presses bring the index back to where it started, and that a repeat or release event leaves it unchanged. Keypad 2 behavior is untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks surface blocks near the player where block light is low, drawn after entities render. A
- * keypad 2 press flips a static flag. While the flag is on, each frame scans the 33 by 33 columns
- * centered on the player and finds the top open surface in each. It then draws an X of lines
- * there, red at block light 0 and yellow below 7.
+ * keypad 2 press flips a static flag. While the flag is on, each frame scans a square of columns
+ * centered on the player, 33 by 33 by default, and finds the top open surface in each. It then
+ * draws an X of lines there, red at block light 0 and yellow below 7. A keypad 8 press cycles the
+ * square's half-width among 8, 16 and 32 blocks.
  */
 package net.dalnovio;
 
@@ -33,6 +34,13 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Half-widths of the scanned square, in blocks, that keypad 8 cycles through. The index is
+     * held only in memory and starts on 16, which gives the 33 by 33 square.
+     */
+    private static final int[] RADII = { 8, 16, 32 };
+    private static int radiusIndex = 1;
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         // Touche Keypad 2 pour activer/désactiver l'affichage
@@ -40,6 +48,11 @@
             // Only the press action toggles the flag, so holding the key does not flip it
             // repeatedly.
             enabled = !enabled;
+        }
+        // Touche Keypad 8 pour changer la portée du scan
+        if (event.getKey() == GLFW.GLFW_KEY_KP_8 && event.getAction() == GLFW.GLFW_PRESS) {
+            // Steps to the next half-width and wraps back to the smallest after the largest.
+            radiusIndex = (radiusIndex + 1) % RADII.length;
         }
     }
 
@@ -68,8 +81,10 @@
 
         BlockPos playerPos = mc.player.blockPosition();
 
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
+        // The half-width is read once so a key press cannot change it in the middle of a frame.
+        int radius = RADII[radiusIndex];
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 BlockPos pos = playerPos.offset(x, 0, z);
                 // The heightmap returns the y just above the highest motion-blocking block that is
                 // not leaves, so spawnPos is the first cell above that surface.
